When coupons arrive, the coupon picker filters them inside the callback that also fills the list, and it creates far more short-lived objects than the answer needs: every coupon's limits are broken into separate strings, and the clock is read again for each match. An account with many coupons pays for this just as the screen should appear. Make the filtering cheap per coupon and keep the same rules for which coupons qualify. One visible difference is wanted: a coupon whose limits repeat the qualifying entry should be listed once, not once per repetition.

The work sits in getMyCouponSucess. When result.code is 1, it walks every coupon in result.getData() and decides whether to put it in the list that goes to the new MyCouponAdapter. This happens in the same method that builds the adapter, so it runs where the views are handled, and whatever the loop costs is added to the time before the list can appear.

The cost per coupon comes from the shape of the test. Each coupon has its use_limits split on commas, which creates an array and a string for each entry, although the only question is whether one entry equals "3". That price is paid even by coupons that are then rejected. For every entry that does match on a coupon in state "0", two Date objects are created, one for the present moment and one for the end time, only to be compared once and dropped.

The inner loop also never stops. After a match it goes on through the remaining entries, and if "3" occurs again it repeats the state check, the clock reading and the parse, and adds the same coupon a second time. The comment above it says a coupon is kept when one entry equals "3", so the second row looks like an accident of the loop and not an intention. Stopping at the first match saves the extra work and makes the list agree with that comment. It is a difference the user can see, so I treat it as part of the request and not as a silent side effect.

I replace the split with a scan over the string itself. hasCarLimit finds each comma with indexOf, checks that the entry between two commas has the length of the wanted one, and compares it in place with startsWith at an offset. It creates nothing and returns at the first hit. The length check is what keeps it exact: without it, an entry such as "31" would pass as a prefix match.

A shorter route would be contains("3"), but that accepts "13" and "30", which the present equality test rejects. Wrapping the string in commas and searching for ",3," would be correct, yet it builds a new string for every coupon, which is the habit I want to end. Keeping the split and only adding a break would cure the repeated row while leaving the allocation for every coupon in place. Moving the filter to a background thread would hide the cost instead of reducing it, and it would let the adapter arrive after the callback has returned. PayActivity opens this screen and a Robolectric test builds it, and I would rather not give either of them a new timing to deal with.

Take limits of "1,3" with state "0" and an end time in the future. At present the split gives "1" and "3", the second entry matches, two dates are made and the coupon is added. In the new scan the first entry spans positions 0 to 1 and fails the comparison, the second spans 2 to 3 and matches, and the coupon is added. With "13" the split gives one entry that is not equal to "3", and the scan sees one entry of length 2, so both reject it. With "3,3" the present loop adds the coupon twice, while the new condition adds it once.

The odd shapes need the same answer as before. A trailing comma, as in "3,", still matches on the first entry. A leading comma gives an empty entry of length 0, which fails the length check, and the scan moves on. An empty string never enters the loop and returns false. An entry with a space, as in "1, 3", does not match today because there is no trimming, and it does not match in the scan either, since that entry is two characters long. I keep that strictness, because loosening it would change which coupons qualify.

For the end time I drop Date altogether. The comparison now.before(end) is a strict comparison of two millisecond values, so a plain less-than on longs gives the same answer. Suppose the clock stands at 1700000000500. An enddate of "1700000000" becomes 1700000000000 and the coupon is left out; "1700000001" becomes 1700000001000 and it is kept. Both results hold under the present lines and under isBeforeEnd. A coupon that ends exactly at the current millisecond is excluded either way.

The clock is now read once, before the loop. That saves a reading per match, and it also judges all coupons of one answer against the same instant. In theory a coupon that expires during the pass itself could be kept where it was dropped before, but the pass is very short, and a coupon may just as well expire a moment after the list is drawn. I accept that.

The order of the checks is deliberate. Testing the state first would look cheaper, but it would call equals on the state of coupons that today never get that far, and a missing state there would start to throw. So the limits come first, then the state, then the end time. In the same way a non-numeric enddate still throws NumberFormatException only for a coupon that has passed the first two checks. The comment that records this moves along with the parse.

With Date gone from the loop its import has no further use, so it goes too. The literals "3" and "0" get names, because the scan needs the wanted entry in two places and a bare 1 for its length would be easy to get wrong later. I also add a sentence to the class description saying why the filter works on the strings in place, so that nobody turns it back into a split for brevity.

A test should hand getMyCouponSucess a result with a handful of coupons and look at the item count of the adapter. The useful cases are "3", "1,3", "3," and "3,3" counting one each, "13", "1, 3" and an empty string counting none, a state other than "0", and an end time on either side of the present. One coupon without "3" but with an unparsable enddate should pass through without an exception, which pins the order of the checks. I would not assert on timing, because such a test would say more about the machine than about the loop.

@@ -5,6 +5,8 @@
  * MyCouponView callbacks implemented here. Tapping an item only records the result; the title's
  * right button or back closes the screen, so the caller receives the last coupon tapped. A failed
  * load shows the shared network-error view, and clicking it repeats the load.
+ * Filtering runs in the same callback that fills the list, so it compares the coupon strings in
+ * place instead of creating objects for every coupon.
  */
 package cn.com.lanvedex.views.ticket.car;
 
@@ -34,10 +36,15 @@
 import cn.com.lanvedex.views.view.MyCouponView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SeclectCouponActivity extends BaseActivity implements MyCouponView {
+
+    // Entry of use_limits that a coupon needs to be listed here.
+    private static final String CAR_USE_LIMIT = "3";
+    // State of a coupon that can still be used.
+    private static final String STATE_USABLE = "0";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.back)
     IconTextView back;
@@ -91,22 +98,15 @@
         if (result.code == 1) {
             List<MyCouponResult.DataEntity> list=new ArrayList<>();
             List<MyCouponResult.DataEntity> couponList =result.getData();
+            // Read once, so all coupons of one answer are judged against the same instant.
+            long now=System.currentTimeMillis();
             for (MyCouponResult.DataEntity couponResult:couponList){
-                // use_limits is a comma-separated list. A coupon is kept when one entry equals
-                // "3", its state is "0" and its end time is still in the future.
-                String[] useRange=couponResult.getCoupon().getUse_limits().split(",");
-                for(int i=0;i<useRange.length;i++){
-                    String status= useRange[i];
-                    if(status.equals("3")&&couponResult.getState().equals("0")){//打车所有可以使用优惠券
-                        Date now=new Date();
-                        // enddate is in seconds, so it is multiplied by 1000 before being passed
-                        // to Date; for example, "100" becomes 100000 ms. A non-numeric value
-                        // throws NumberFormatException here.
-                        Date end=new Date(Long.parseLong(couponResult.getCoupon().getEnddate())*1000);
-                        if(now.before(end)){
-                            list.add(couponResult);
-                        }
-                    }
+                // The limits are checked first: state and enddate are only looked at for coupons
+                // that can be used here.
+                if(hasCarLimit(couponResult.getCoupon().getUse_limits())
+                        &&couponResult.getState().equals(STATE_USABLE)
+                        &&isBeforeEnd(now,couponResult.getCoupon().getEnddate())){//打车所有可以使用优惠券
+                    list.add(couponResult);
                 }
 
             }
@@ -129,6 +129,35 @@
             });
             recylerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether one entry of the comma-separated use_limits equals CAR_USE_LIMIT. Only whole
+     * entries count: "1,3" matches, "13" and "1, 3" do not. The scan stops at the first match, so
+     * a repeated entry does not matter.
+     */
+    private static boolean hasCarLimit(String useLimits) {
+        int length=useLimits.length();
+        int start=0;
+        while(start<length){
+            int end=useLimits.indexOf(',',start);
+            if(end<0){
+                end=length;
+            }
+            if(end-start==CAR_USE_LIMIT.length()&&useLimits.startsWith(CAR_USE_LIMIT,start)){
+                return true;
+            }
+            start=end+1;
+        }
+        return false;
+    }
+
+    /**
+     * Compares now, in milliseconds, with enddate, which is in seconds; for example, "100" becomes
+     * 100000 ms. A non-numeric value throws NumberFormatException here.
+     */
+    private static boolean isBeforeEnd(long now, String enddate) {
+        return now<Long.parseLong(enddate)*MILLIS_PER_SECOND;
     }
 
     @Override
